When a profile response is parsed, every tab the server marks as not shown is thrown away, and so is every hidden sub-tab of the shotlab tab. A screen where users manage their own tabs therefore cannot list the ones that are switched off, or tell them apart from tabs the app does not know. Please offer a way to get the parsed list with hidden tabs and hidden shotlab sub-tabs kept, in server order and with their visibility flag intact. Unknown or incomplete entries should still be dropped, and existing parsing must return exactly what it does today.

The loop in parse drops an item on any of three grounds: it is null, isValidTopTab rejects it, or isIs_show is false. The first two mean the app cannot use the entry at all. The third is different in nature: the entry is well formed and known, and the server merely says it is not to be displayed. Because all three share one condition, a caller gets a list from which the switched-off tabs have vanished, with nothing left to say they existed. filterShotlabSubTabs has the same shape, so the loss repeats one level down.

For drawing a profile that is right. UserDetailViewModel passes a response to parse, and what comes back should hold only displayable tabs. For a screen that lets someone turn tabs on and off it is useless, since the tabs to turn back on are precisely the missing ones. Such a screen would have to read the JSON a second time and repeat the code checks, and those checks would then live in two places and drift apart.

I want the visibility rule to be optional while the validity rule stays fixed. The body of parse moves into a private method that takes an includeHidden flag, parse calls it with false, and a new public method, parseWithHidden, calls it with true. I prefer a named public method to exposing the boolean, because a bare true at a call site says nothing about what it switches on. Relaxing parse itself and leaving callers to filter is out of the question: hidden tabs would surface wherever the result is displayed as it stands.

The flag has to reach the sub-tabs as well. If only the outer condition changed, the shotlab tab would arrive with its hidden children still stripped, and a management screen would show a complete top level above an incomplete second one. So filterShotlabSubTabs gets a variant with the same flag, and the loop hands its own value down. The one-argument form stays and means what it means now, since it is package-private and a test in the same package probably calls it.

Take a response with tab_like shown, tab_award hidden and tab_x shown, all with proper names. Today parse returns just tab_like: tab_award fails on isIs_show and tab_x fails on isValidTopTab. Afterwards parse still returns just tab_like, because with includeHidden false the new condition reduces to the old one. parseWithHidden returns tab_like and then tab_award, the latter still answering false from isIs_show, while tab_x is dropped either way.

Now take a shown tab_shotlab whose sub-tabs are tab_shotlab_image shown, tab_shotlab_video hidden and an unknown tab_y shown. Today the sub-tab list ends up holding only the image entry, and through parse it continues to. Through parseWithHidden it holds image and then video, and tab_y is gone because isValidShotlabSubTab does not depend on the flag. If the shotlab tab itself is hidden, today it is skipped before its children are looked at; with the flag set it passes the condition, so its children are filtered like any others. A null sub-tab list still becomes an empty one in both modes.

The cost of the new list is that it is not ready to display. Whoever uses it must consult isIs_show on each tab and each shotlab sub-tab, so the method's comment has to say that outright. The comment above the top-level condition also becomes false once is_show stops being an unconditional reason to drop a tab, so it needs rewording, and the summary at the head of the file should mention the second entry point. Tabs other than shotlab keep their sub_tabs as parsed in either mode, which is existing behaviour I leave alone.

Tests should run both methods over the same response and pin the two results side by side: the codes in order, the flag value on the hidden entries, and the absence of unknown codes at both levels. A case with a hidden shotlab tab containing a hidden sub-tab is worth having, since it fails if the flag is honoured at the top but not passed down. A null sub-tab list under the new method completes the set.

@@ -3,7 +3,8 @@
  * show. parse casts the response, lets Gson build the beans from its JSON data, and then keeps
  * only visible top-level tabs that have a known code and a non-blank name and code. For the
  * shotlab tab it also replaces the sub-tab list with just the sub-tabs that pass the same checks
- * against the sub-tab codes. Server order is kept throughout.
+ * against the sub-tab codes. parseWithHidden applies the same rules but also keeps the tabs and
+ * shotlab sub-tabs that the server marks as not shown. Server order is kept throughout.
  */
 package com.ns.module.common.bean;
 
@@ -53,6 +54,23 @@
      */
     @NonNull
     public static List<UserInfoTabBean> parse(Object response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Works like parse, but also keeps known tabs and shotlab sub-tabs whose is_show is false, for
+     * screens that manage tabs instead of displaying them. The flag is left as the server sent it,
+     * so check isIs_show before showing an entry. Example: shown tab_like, hidden tab_award and
+     * shown tab_x come back as tab_like and tab_award.
+     */
+    @NonNull
+    public static List<UserInfoTabBean> parseWithHidden(Object response) {
+        return parse(response, true);
+    }
+
+    // includeHidden lifts only the is_show check; the code and name checks always apply.
+    @NonNull
+    private static List<UserInfoTabBean> parse(Object response, boolean includeHidden) {
         List<UserInfoTabBean> list = new ArrayList<>();
         try {
             MagicApiResponse<?> magicResponse = (MagicApiResponse<?>) response;
@@ -70,15 +88,16 @@
             if (!list.isEmpty()) {
                 List<UserInfoTabBean> orderedList = new ArrayList<>();
                 for (UserInfoTabBean item : list) {
-                    // A null item, an unknown code, a blank name or code, or is_show false drops
-                    // the tab.
-                    if (item == null || !item.isValidTopTab() || !item.isIs_show()) {
+                    // A null item, an unknown code, or a blank name or code always drops the tab.
+                    // is_show false drops it only when hidden tabs are not asked for.
+                    if (item == null || !item.isValidTopTab()
+                            || (!includeHidden && !item.isIs_show())) {
                         continue;
                     }
                     if (TabType.TAB_SHOTLAB.equals(item.getCode())) {
                         // Only the shotlab tab has its sub-tabs filtered; other tabs keep sub_tabs
                         // exactly as parsed. A null sub-tab list becomes an empty list here.
-                        item.setSubTabs(filterShotlabSubTabs(item.getSubTabs()));
+                        item.setSubTabs(filterShotlabSubTabs(item.getSubTabs(), includeHidden));
                     }
                     orderedList.add(item);
                 }
@@ -98,12 +117,22 @@
      */
     @NonNull
     static List<UserInfoTabBean> filterShotlabSubTabs(List<UserInfoTabBean> subTabs) {
+        return filterShotlabSubTabs(subTabs, false);
+    }
+
+    /**
+     * Same as above, except that sub-tabs with is_show false are kept when includeHidden is true.
+     */
+    @NonNull
+    private static List<UserInfoTabBean> filterShotlabSubTabs(List<UserInfoTabBean> subTabs,
+            boolean includeHidden) {
         List<UserInfoTabBean> filteredSubTabs = new ArrayList<>();
         if (subTabs == null) {
             return filteredSubTabs;
         }
         for (UserInfoTabBean subTab : subTabs) {
-            if (subTab == null || !subTab.isValidShotlabSubTab() || !subTab.isIs_show()) {
+            if (subTab == null || !subTab.isValidShotlabSubTab()
+                    || (!includeHidden && !subTab.isIs_show())) {
                 continue;
             }
             filteredSubTabs.add(subTab);
